A wrapped LedgerScreens call always passes on its stored changed bits with bit 0 set, whatever changed value the wrapper itself receives. A wrapper used as ordinary content therefore asks for a full re-run of the row or scaffold every time, even when its caller did not.

Let whoever builds a wrapper choose, for either kind of call, that bit 0 follows the changed value handed in at call time. Existing construction must keep compiling and keep today's always-set behaviour. The comments should describe both modes, including how stored bits are treated.

Every branch of h does the same thing with its second argument: it casts changedArg to Integer, unboxes it and drops the result. The value that goes to LedgerScreens comes only from what was stored at construction, with a literal 1 or-ed in before V.b_2.y. The comment in case 0 says so openly: changedArg is read but not used. So the caller of h has no influence on bit 0, and nobody building the wrapper can ask for anything else.

In Compose, the lowest bit of a changed value is the one that tells a composable to run its body instead of considering a skip. Setting it always is right when the wrapper serves to restart a scope that has been invalidated. It is wasteful when the same wrapper is handed over as plain content, because each pass of the parent then forces the row or scaffold. How much showCategoryRow and showScaffold actually skip when the bit is clear is in their own bodies and still has to be checked, but with the literal 1 they never get the chance.

The information needed to tell the two situations apart already arrives in h. A restart probably passes 1 as the changed argument, while a parent composing its content passes its own bits, typically with bit 0 clear. That makes changedArg the natural source. A plain switch that just turns forcing off would be worse: an invalidated scope replayed through such a wrapper could be skipped and leave old content on screen. Taking bit 0 from the caller keeps restarts forced and leaves the ordinary pass unforced.

I make this a choice fixed at construction, held in a final boolean field named forceFromCaller. The wrapper is handed around as a C2.e_2, so whoever invokes h only knows the two-argument method and cannot pass an extra option there. Changing the behaviour for everyone is not acceptable either, since existing wrappers rely on the bit being set and I have no ground for assuming that all of them can live without it. Each of the two present constructor signatures therefore stays and delegates with false, and each gets a sibling with one more boolean at the end.

One thing to check is overload resolution, because the longer String form has nine parameters, the same number as the present CategoryEntity form. They cannot be confused: the second parameter is an int in one and a String in the other, and the last is an int in one and a boolean in the other. Even a null first argument leaves only one candidate.

The computation is the same in all three branches apart from which field supplies the stored bits, so I put it in one private helper, changedBits, that receives those bits and changedArg. Cases 0 and 1 hand it flags, and the default branch hands it count, because the String constructor puts its body argument there. The scaffold's trailing argument, flags, must not go through the helper; it is passed on as it is today. The helper still unboxes changedArg in both modes, and the composer cast still comes first in each branch, so a wrong argument type fails the same way as now.

Take a category row wrapper with flags 6. Under the present lines, h called with 2 passes 7 to V.b_2.y, and h called with 1 also passes 7. In the new mode the call with 2 passes 6 and the call with 1 passes 7. For a scaffold wrapper whose body argument is 0, a call with 2 gives 1 today and 0 in the new mode. Wrappers built through the short constructors give 7 and 1 in these cases, as before.

Only bit 0 of the caller's value is taken. The higher bits describe the parameters of whoever is being called, and the caller of h knows nothing about the stored arguments, so mixing its 2 into the stored bits would corrupt them. If the stored bits already have bit 0 set, the new mode leaves it set; 7 stays 7 even when the caller passes 2. I would rather keep that than mask it away, because the stored value was supplied deliberately, and the comment on the class should state it. That comment also has to stop speaking of a first and a second constructor, as there are now two of each kind, and the same goes for the remark in the default branch.

A test should pin the default first: for both kinds of call, the value reaching LedgerScreens is the same whether h receives 1 or 2. Then, with the option on, it should check that the two calls differ in bit 0 for stored bits 6, that stored bits 7 stay forced, and that the scaffold's trailing argument is untouched in either mode. Since V.b_2.y sits between the helper and the screens, expected values are best derived by calling it on 6 and 7 rather than written as literals.

@@ -1,9 +1,12 @@
 /*
- * Packs the arguments of one LedgerScreens call so h can make that call later. The first
- * constructor takes caseId from its type argument and stores the arguments of showCategoryRow. The
- * second constructor fixes caseId at 2 and stores the arguments of showScaffold in the same
- * generic fields, so the runtime type of each field depends on caseId. Cases 0 and 1 run identical
- * code.
+ * Packs the arguments of one LedgerScreens call so h can make that call later. The CategoryEntity
+ * constructors take caseId from their type argument and store the arguments of showCategoryRow. The
+ * String constructors fix caseId at 2 and store the arguments of showScaffold in the same generic
+ * fields, so the runtime type of each field depends on caseId. Cases 0 and 1 run identical code.
+ *
+ * forceFromCaller chooses where bit 0 of the changed value comes from. When false, the default, h
+ * always sets it. When true, h sets it only if its own changed argument has it; a bit 0 that is
+ * already in the stored bits is kept either way.
  */
 package app.ui2;
 
@@ -22,8 +25,14 @@
     public final C2.e_2 body;
     public final C2.a_2 onAction;
     public final int flags;
+    public final boolean forceFromCaller;
 
     public ComposeCallWrapper(CategoryEntity data, int count, ArrayList list, C2.c_2 content, C2.c_2 trailing, C2.e_2 body, C2.a_2 onAction, int flags, int type) {
+        this(data, count, list, content, trailing, body, onAction, flags, type, false);
+    }
+
+    public ComposeCallWrapper(CategoryEntity data, int count, ArrayList list, C2.c_2 content, C2.c_2 trailing, C2.e_2 body, C2.a_2 onAction, int flags, int type, boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.caseId = type;
         this.data = data;
         this.count = count;
@@ -40,6 +49,12 @@
      * flags. The default branch of h reads the fields back in this same layout.
      */
     public ComposeCallWrapper(String title, String action, C2.a_2 onAction, h0.r_2 trailing, d0.e_2 leading, d0.e_2 modifier, int body, int count) {
+        this(title, action, onAction, trailing, leading, modifier, body, count, false);
+    }
+
+    /** Same parameter layout as the shorter String constructor, plus forceFromCaller. */
+    public ComposeCallWrapper(String title, String action, C2.a_2 onAction, h0.r_2 trailing, d0.e_2 leading, d0.e_2 modifier, int body, int count, boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.caseId = 2;
         this.data = title;
         this.title = action;
@@ -51,33 +66,39 @@
         this.flags = count;
     }
 
+    /**
+     * Turns the stored changed bits into the value passed on to LedgerScreens. By default bit 0 is
+     * always set before V.b_2.y runs, so stored bits 6 go in as 7. With forceFromCaller, stored
+     * bits 6 go in as 6 when changedArg is 2 and as 7 when changedArg is 1. No other bit of
+     * changedArg is used.
+     */
+    private int changedBits(int stored, Object changedArg) {
+        int callerBits = ((Integer) changedArg).intValue();
+        int forceBit = this.forceFromCaller ? callerBits & 1 : 1;
+        return V.b_2.y(stored | forceBit);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int changed;
         switch (this.caseId) {
             case 0: {
                 V.s_2 $composer = (V.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg is read but not used. The stored flags with bit 0 set pass through
-                // V.b_2.y to form the changed value; for example, flags 6 becomes 7 before that
-                // call.
-                changed = V.b_2.y(this.flags | 1);
+                changed = changedBits(this.flags, changedArg);
                 LedgerScreens.showCategoryRow((CategoryEntity) this.data, this.count, (ArrayList) this.title, (C2.c_2) this.content, (C2.c_2) this.trailing, this.body, this.onAction, $composer, changed);
                 return o2.x_2.a;
             }
             case 1: {
                 V.s_2 $composer2 = (V.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = V.b_2.y(this.flags | 1);
+                changed = changedBits(this.flags, changedArg);
                 LedgerScreens.showCategoryRow((CategoryEntity) this.data, this.count, (ArrayList) this.title, (C2.c_2) this.content, (C2.c_2) this.trailing, this.body, this.onAction, $composer2, changed);
                 return o2.x_2.a;
             }
             default: {
                 V.s_2 $composer3 = (V.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here count, which holds the second constructor's body argument, supplies the
+                // Here count, which holds the String constructors' body argument, supplies the
                 // changed bits, and flags is passed as the trailing argument to showScaffold.
-                changed = V.b_2.y(this.count | 1);
+                changed = changedBits(this.count, changedArg);
                 LedgerScreens.showScaffold((String) this.data, (String) this.title, this.onAction, (h0.r_2) this.content, (d0.e_2) this.trailing, (d0.e_2) this.body, $composer3, changed, this.flags);
                 return o2.x_2.a;
             }
